When `newBuilder` gets no instant of time (null), it builds with the verification-time expiration but still passes null as the builder's instant of time. The resulting catalogue entry names no instant, yet carries verification-time data. The two disagree.

A missing instant should be treated fully as verification time, so the entry and its expiration match. Any instant of time other than application or verification time should be rejected. It should not quietly receive verification-time data.

Today `newBuilder` tests only for `InstantOfTimeType.APPLICATIONTIME`. Everything else, null included, falls into the else branch, as the inline comment says. That branch passes `expirationVerification` to the new `AlgorithmCatalogueEntryTypeBuilder`, and it passes the caller's `timeType` unchanged. For a null argument the builder therefore gets the verification-time catalogue response next to a null instant of time. The entry it produces probably leaves its instant-of-time field empty or fails on it later, while its expiration data really belongs to verification time. The factory exists to pair an instant of time with the matching response, and in that case it breaks the pairing itself.

Take `newBuilder(null)`. Now the builder is constructed with `algorithm`, `expirationVerification` and null. With the fix it is constructed with `algorithm`, `expirationVerification` and `InstantOfTimeType.VERIFICATIONTIME`. For `newBuilder(InstantOfTimeType.VERIFICATIONTIME)`, which is how the pre-marshaller calls it, the arguments are the same before and after. For `APPLICATIONTIME` the builder still gets `expirationApplication` and `APPLICATIONTIME`.

I could reject null outright instead of mapping it. But the existing comment shows that null deliberately means verification time, and callers may rely on that. So I keep that meaning and make it consistent: null is replaced by `VERIFICATIONTIME` before anything else happens. The same resolved value then picks the response and goes to the builder, so the two can no longer drift apart.

The catch-all else branch has a second weakness. Any instant of time the enum might offer besides the two known ones would silently be paired with verification-time data, which is no better a match than the null case. I move the choice of response into a small private method. It returns `expirationApplication` for `APPLICATIONTIME`, returns `expirationVerification` for `VERIFICATIONTIME`, and throws an `IllegalArgumentException` naming the value for anything else. If the enum holds only those two constants, the throw is never reached and costs nothing. If it holds more, such a caller now gets an exception instead of a wrongly paired entry. That is the one behaviour change besides the null mapping, and the note has to say so.

The inline comment about "every value other than APPLICATIONTIME" becomes false and goes away. A short comment explaining the null mapping replaces it. The class header says `newBuilder` picks the matching response for the requested instant. I extend it to state that a missing instant counts as verification time and that other instants are refused. The static factories and the constructor stay as they are. The remark in `newSignatureInstance` about the signing-time response feeding APPLICATIONTIME builders remains true.

A test should build a factory from an entry whose signing-time and verify-time responses are distinct objects. It should check that `newBuilder(null)` gives a builder holding the verify-time response together with `VERIFICATIONTIME`. It should check that `APPLICATIONTIME` and `VERIFICATIONTIME` each still get their own response and keep their own instant. The same checks should run against a digest-bound factory, so the hash-algorithm responses are covered as well.

@@ -3,7 +3,9 @@
  * signature algorithm or its digest algorithm. Each factory holds that algorithm together with two
  * catalogue responses, one taken at signing time and one at verification time. newBuilder then
  * picks the matching response for the requested instant of time and hands it, along with the
- * algorithm, to a new AlgorithmCatalogueEntryTypeBuilder.
+ * algorithm, to a new AlgorithmCatalogueEntryTypeBuilder. A missing instant of time is treated as
+ * verification time, and the builder is handed that instant, so the entry it produces and the
+ * expiration it carries always refer to the same instant. Any other instant of time is refused.
  */
 package de.dalrefen.vi.xml.marshall.util;
 
@@ -46,13 +48,20 @@
     }
 
     public AlgorithmCatalogueEntryTypeBuilder newBuilder(final InstantOfTimeType timeType) {
-        // Every value other than APPLICATIONTIME, null included, takes the verification-time
-        // expiration.
+        // A missing instant of time stands for verification time; the builder is told so, so that
+        // the entry it produces names the same instant as the expiration it carries.
+        final InstantOfTimeType effectiveTimeType = timeType == null ? InstantOfTimeType.VERIFICATIONTIME : timeType;
+        return new AlgorithmCatalogueEntryTypeBuilder(algorithm, expirationFor(effectiveTimeType), effectiveTimeType);
+    }
+
+    private AlgorithmCatalogResponse expirationFor(final InstantOfTimeType timeType) {
         if (InstantOfTimeType.APPLICATIONTIME.equals(timeType)) {
-            return new AlgorithmCatalogueEntryTypeBuilder(algorithm, expirationApplication, timeType);
-        } else {
-            return new AlgorithmCatalogueEntryTypeBuilder(algorithm, expirationVerification, timeType);
+            return expirationApplication;
         }
+        if (InstantOfTimeType.VERIFICATIONTIME.equals(timeType)) {
+            return expirationVerification;
+        }
+        throw new IllegalArgumentException("Unsupported instant of time: " + timeType);
     }
 
 }
